The bottom row of the achievement card doesn't always match who holds the achievement. The "more" marker appears whenever two avatars are available, even if those two people are the only holders, and never appears beside a single avatar however large the count is. If a card has no avatars, its count isn't written at all, so old or placeholder text can remain. Please make the marker appear beside avatars only when there are further holders, show the count even without avatars, and show a short encouraging prompt when nobody holds the achievement yet.

The holder row is the part of the card that tells the reader how many people have the achievement, and at the moment it is driven almost entirely by the length of the avatar list. The count from the content is used only as text, and only inside the branch that requires a non-empty list. That makes the row right for popular achievements with two or more avatars and wrong or silent for most other cases.

The marker is the clearest example. In the present loop, reaching index 1 shows the second avatar and, in the same branch, unconditionally makes achieve1_bottom_iv3 visible with more_blue_white. Nothing compares the list with content.getCount(). Two avatars therefore always mean "and more", whether or not there is anyone else.

The opposite mistake happens with one avatar. The loop handles index 0 and ends, so the marker stays hidden even if the count is in the hundreds. The avatar list is probably only a sample chosen by whoever builds the card, so a short list beside a large count is something I want to handle rather than assume away.

The third gap is the empty list. When avatars is null or has no entries, the whole branch is skipped: the three image slots are hidden, the tip is hidden, and achieve1_bottom_tv is never touched. Whatever text that view already holds stays there. A card that knows its count but carries no avatars loses the count, and a card nobody has earned says nothing useful.

My rule is to separate two numbers: how many avatars I draw, and how many holders the card reports. The first is the list size capped at two, which keeps the present limit. The second is the larger of content.getCount() and the list size, because a list with two faces proves at least two holders even if the count lags behind. The marker then means exactly one thing: at least one avatar is drawn and there are more holders than avatars drawn.

Take avatars of two entries with a count of 2. Today both avatars appear, achieve1_bottom_iv3 becomes visible with the marker, and the text is the formatted 2 followed by 人已获得. With the new rule the number drawn is 2 and the holders are 2, so the marker stays hidden while the avatars and the text are the same. With the same two entries and a count of 37, the holders exceed the avatars drawn and the marker appears as it does now.

Now take a null list. With a count of 37, today's code hides every slot and leaves achieve1_bottom_tv alone; the new code still hides every slot, since no avatar is drawn, but writes the formatted 37 with the same suffix. With a count of 0, today's result is again an untouched text view. The new result is a blank count and a visible achieve1_bottom_texttip reading 还没有人获得，快来挑战吧.

I considered using the third slot for a third avatar when there are exactly three holders. It is tempting, but that view currently only ever receives a local resource. Mixing in loaded avatars would raise the question of a late image arriving over the marker if the row's views are reused. Keeping the slot for the marker alone avoids that, and three holders read well enough as two faces, a marker and the count.

For the empty state I use achieve1_bottom_texttip because it is already bound and the present code does nothing with it except hide it. Adding a view would mean changing the layout for no gain. Writing the prompt into achieve1_bottom_tv would also work, but it would mix a count and an invitation in one view that is probably styled for the count. I blank that view rather than hiding it, so I don't disturb anything that may be positioned against it. How the tip sits within the row still has to be checked on a device, since it has never been shown from here.

Since rows may be bound again with other content, each piece must be set in both directions on every call. Each avatar slot is made visible or gone according to its index, the marker likewise, and the text helper always settles both the count and the tip. That replaces the approach of hiding everything first and then revealing parts, and it means no state depends on a previous call. The container is still made visible before the row is filled, as it is now.

I keep the work in a few private methods beside updateContent, with the cap and the prompt as static constants. I prefer static constants and locals to an instance array of the slot views because such an array would have to be built after the views are bound, and I don't want to depend on that ordering. ChatShareController creates this class with the context, scene, view and item, and that constructor call is unaffected.

One detail is the type of the count. I compare it numerically through Math.max and hold the result in a long, which accepts either an int or a long, but I go on passing content.getCount() itself to CountFormatter so that call is the same as before. It also means the text for a non-empty list never changes. If the count is 0 while two avatars are present, the text still reports the content's own number; I correct only the marker decision, not the data. The count is now read for cards without avatars too, so it is worth confirming that it is a primitive and that older messages don't omit it, because a missing count arriving as zero would bring up the prompt.

A test should pin the row as a small table of inputs. Two avatars with a count of 2 gives no marker; two with 3 gives the marker; one with 1 gives one avatar alone; one with 50 gives one avatar and the marker. No avatars with 37 gives only the count, and no avatars with 0 gives only the prompt. A list of five should still draw two avatars, plus the marker even if the count is wrongly low.

It should also bind the same views twice, first with an empty card and then with a populated one, and then in the reverse order. The first direction must leave the prompt hidden again, and the second must leave no avatar, marker or count text from the earlier card. Those transitions matter as much as the individual states, since a leftover value is precisely what the present empty-list path allows.

@@ -2,8 +2,9 @@
  * Draws an achievement share card inside a chat message row, using views that the matching view
  * binding assigns to the fields below. updateContent first sizes the card and sets its two fixed
  * background images. Only when the message is a CardChatMessage of the first achievement type does
- * it go on to fill in the title, product picture and name, up to two avatars of people who hold
- * the achievement, the description and the rounded backgrounds. It also installs a click listener
+ * it go on to fill in the title, product picture and name, the row describing who holds the
+ * achievement (up to two avatars with a "more" marker, a count, or a tip when nobody holds it),
+ * the description and the rounded backgrounds. It also installs a click listener
  * that reports the share and then opens the achievement page of the signed-in account. The card
  * layout, context and message it reads are inherited from ChatShareController.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ChartShareAchieve1Controller extends ChatShareController {
+    /** Avatars drawn at most; further holders are represented by the "more" marker. */
+    private static final int MAX_HOLDER_AVATARS = 2;
+    /** Prompt shown instead of the holder count while nobody holds the achievement. */
+    private static final String NO_HOLDERS_TIP = "还没有人获得，快来挑战吧";
+
     @BindView(R.id.achieve1_little_container)
     ConstraintLayout achieve1_little_container;
     @BindView(R.id.achieve1_bg_title)
@@ -51,6 +57,7 @@
     ImageView achieve1_bottom_iv1;
     @BindView(R.id.achieve1_bottom_iv2)
     ImageView achieve1_bottom_iv2;
+    // Only ever holds the "more" marker, never an avatar
     @BindView(R.id.achieve1_bottom_iv3)
     ImageView achieve1_bottom_iv3;
     @BindView(R.id.achieve1_bottom_desc)
@@ -59,6 +66,7 @@
     TextView achieve1_bottom_button;
     @BindView(R.id.achieve1_bottom_container)
     RelativeLayout achieve1_bottom_container;
+    // Visible only while nobody holds the achievement
     @BindView(R.id.achieve1_bottom_texttip)
     TextView achieve1_bottom_texttip;
 
@@ -105,33 +113,8 @@
                 achieve1_bg_title.setText(content.getTitle());
                 AppHolder.getInstance().getImageLoader().loadImage(content.getProduct().getPictureOn().getOriginUrl(), achieve1_bg_pic);
                 achieve1_bg_text.setText(content.getProduct().getName());
-                // All three avatar slots and the text tip are hidden first, so nothing set by an
-                // earlier bind stays visible. The loop below shows again only what this card
-                // needs.
-                achieve1_bottom_iv1.setVisibility(View.GONE);
-                achieve1_bottom_iv2.setVisibility(View.GONE);
-                achieve1_bottom_iv3.setVisibility(View.GONE);
                 achieve1_bottom_container.setVisibility(View.VISIBLE);
-                achieve1_bottom_texttip.setVisibility(View.GONE);
-                List<String> avatars = content.getAvatars();
-                // When the list is null or empty, the holder count text is not set and every
-                // avatar slot stays hidden.
-                if (avatars != null && avatars.size() > 0) {
-                    achieve1_bottom_tv.setText(CountFormatter.Companion.format(content.getCount())+"人已获得");
-                    // At most two avatars are shown, followed by a "more" marker
-                    for (int idx = 0; idx < avatars.size(); ++idx) {
-                        if (idx == 0) {
-                            achieve1_bottom_iv1.setVisibility(View.VISIBLE);
-                            AppHolder.getInstance().getImageLoader().loadAvatar(avatars.get(0), achieve1_bottom_iv1, DrawableIds.default_avatar);
-                        } else if (idx == 1) {
-                            achieve1_bottom_iv2.setVisibility(View.VISIBLE);
-                            AppHolder.getInstance().getImageLoader().loadAvatar(avatars.get(1), achieve1_bottom_iv2, DrawableIds.default_avatar);
-                            achieve1_bottom_iv3.setVisibility(View.VISIBLE);
-                            achieve1_bottom_iv3.setImageResource(DrawableIds.more_blue_white);
-                            break;
-                        }
-                    }
-                }
+                bindHolders(content);
                 achieve1_bottom_desc.setText(content.getContent());
                 // The product name pill gets 12 dp corners and the button gets 16 dp corners, both
                 // converted to pixels for this context.
@@ -145,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Fills the holder row. Every view of the row is set on each call, so nothing from an earlier
+     * bind stays visible.
+     */
+    private void bindHolders(AchievementCardContent content) {
+        List<String> avatars = content.getAvatars();
+        int available = avatars == null ? 0 : avatars.size();
+        int shown = Math.min(available, MAX_HOLDER_AVATARS);
+        // Each avatar stands for a holder, so a count below the list size is not trusted here.
+        long holders = Math.max(content.getCount(), available);
+
+        bindHolderAvatar(achieve1_bottom_iv1, avatars, 0, shown);
+        bindHolderAvatar(achieve1_bottom_iv2, avatars, 1, shown);
+        // The marker follows an avatar, and only when someone is left out
+        if (shown > 0 && holders > shown) {
+            achieve1_bottom_iv3.setVisibility(View.VISIBLE);
+            achieve1_bottom_iv3.setImageResource(DrawableIds.more_blue_white);
+        } else {
+            achieve1_bottom_iv3.setVisibility(View.GONE);
+        }
+        bindHolderText(content, holders);
+    }
+
+    /**
+     * Loads the avatar at idx into its slot, or hides the slot when idx is not among those shown.
+     */
+    private void bindHolderAvatar(ImageView slot, List<String> avatars, int idx, int shown) {
+        if (idx < shown) {
+            slot.setVisibility(View.VISIBLE);
+            AppHolder.getInstance().getImageLoader().loadAvatar(avatars.get(idx), slot, DrawableIds.default_avatar);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the holder count, or the tip in its place when there are no holders.
+     */
+    private void bindHolderText(AchievementCardContent content, long holders) {
+        if (holders > 0) {
+            achieve1_bottom_tv.setText(CountFormatter.Companion.format(content.getCount())+"人已获得");
+            achieve1_bottom_texttip.setVisibility(View.GONE);
+        } else {
+            achieve1_bottom_tv.setText("");
+            achieve1_bottom_texttip.setText(NO_HOLDERS_TIP);
+            achieve1_bottom_texttip.setVisibility(View.VISIBLE);
+        }
+    }
 }
